When the follow-up list stays empty, or adding a follow-up record appears to do nothing, this view model leaves no trace of its own. An answer with no rows, an answer of false and a failed request cannot be told apart afterwards, and neither can a slow request and one that never returned. The log should show when each follow-up request starts, how it ended, how long it took and what error stopped it. It should also show when the paged list is replaced. Request contents stay out of the log, and screens must receive exactly the values they get today.

Both follow-up calls hand back a LiveData at once and fill it later from a callback. On success the callback posts what arrived, and on failure it calls ThrowableParser.onFailed and posts nothing. From the screen's side, a request that is still running and one that has failed therefore look the same on that LiveData. What ThrowableParser does with the error has to be checked, but it receives only the error, so it is not told which of the two calls it came from.

The success side is just as quiet. loadXgfFollow posts pageResult.getRows() directly, so a null list and an empty list both pass through without a mark. addFollow posts whatever Boolean it receives, and a false, which probably means that the server refused the record, is treated like a true. AddFollowActivity works with this view model, so these are outcomes that a user really runs into.

I want the messages in this class and not in ThrowableParser, because here I know the operation, its start time and the fact that no value follows. Logging in the parser would cover the failures of other callers too, but it could not name the call or report a null list. I use the platform's Log with a TAG of 17 characters, which is within the old 23-character limit on tags.

Each follow-up call takes a start time from System.nanoTime and writes one debug line before the request goes out. Every ending then writes one line with the elapsed milliseconds. A start without an ending means that the callback never came, which is the case nothing else can reveal. I prefer nanoTime to the wall clock because a clock correction on the device would distort a difference of wall times. Two overlapping calls of the same kind can still be confused in the log. I accept that for now, since numbering the calls would add shared state for a rare case.

Take a follow-up request answered with three rows after 240 ms. Today the list is posted and nothing is written here; afterwards the same list is posted and the log reads "loadXgfFollow: 3 rows after 240 ms". If getRows() gives null, null is still posted, but a warning says "loadXgfFollow: answer without rows after 240 ms". For addFollow, an answer of false after 90 ms is posted as false both before and after, and now leaves the warning "addFollow: answered false after 90 ms". A null Boolean also has to be survivable, so I compare with Boolean.TRUE.equals and do not unbox it.

Failures need one extra precaution. Log prints no stack trace when the error is, or is caused by, an UnknownHostException, and that is the usual result on a device without a network. Passing the throwable alone would leave the commonest failure without a cause. So the message text includes the error as well, and the throwable still goes along for every other type. Both failure callbacks share one helper for this, which keeps their wording equal. The helper runs before ThrowableParser.onFailed, so the line is written even if the parser itself throws.

loadXgf is different: it builds a LiveData and assigns it to pageList, and loading begins only once something observes it. Timing it here would measure nothing useful. What can go wrong is that a second call replaces pageList while a screen still observes the first one, which then shows no results for the new request. A debug line that says whether pageList was already set makes that visible. Errors of single pages belong to XgfDataSourceFactory and what it creates, and whether they are logged there still has to be checked.

I keep the requests themselves out of every message, because a follow-up record probably contains text that a user typed. The error text does go into the log, and it can contain whatever the network layer put there. The order of the existing steps stays: in addFollow the loading indicator is still hidden before the result is posted, and on failure it is still hidden after the parser call. The existing comment on the failure path of loadXgfFollow has to mention the log too, or it would describe only half of what happens.

A test should pin down that the posted values are unchanged for a filled list, a null list, true, false and null, and that a failure still posts nothing. It should also check that the null list and the false answer come out as warnings, and that an UnknownHostException appears by name in the error message. Log needs a shadow or default return values in local JVM tests. The repository behind addFollow is created in a private field, so that half needs a way to substitute it or a run on a device.

@@ -4,6 +4,8 @@
  * loadXgfFollow and addFollow each return a fresh LiveData per call.
  */
 package com.fenritor.app.pmc.moduleCjcy.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,8 +28,12 @@
 public class XgfOrderViewModel extends BasePageListViewModel<XgfModel> {
 
 
+    private static final String TAG = "XgfOrderViewModel";
+
     private ResourceWorkOrderRepo resourceWorkOrderRepo = new ResourceWorkOrderRepo();
     public LiveData<PagedList<XgfModel>> loadXgf(XgfListRequest request) {
+        // An observer of the earlier list stays on it and gets nothing from the new one.
+        Log.d(TAG, "loadXgf: building paged list, replaces an earlier one: " + (pageList != null));
         pageList = new LivePagedListBuilder<>(new XgfDataSourceFactory(request), config).build();
         return pageList;
     }
@@ -42,17 +48,29 @@
     //跟进
     public LiveData<List<XgfModel>> loadXgfFollow(XgfListRequest request) {
         MutableLiveData<List<XgfModel>> liveData=new MutableLiveData<>();
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "loadXgfFollow: request started");
         // Makes one non-paged request with no loading indicator. Only the rows of the returned
         // PageResult are posted, so records beyond that page never reach this LiveData.
         repository.getXgfList(request, new CallBack<PageResult<XgfModel>>() {
             @Override
             public void call(PageResult<XgfModel> pageResult) {
-                liveData.postValue(pageResult.getRows());
+                List<XgfModel> rows = pageResult.getRows();
+                if (rows == null) {
+                    Log.w(TAG, "loadXgfFollow: answer without rows after "
+                            + elapsedMillis(startNanos) + " ms");
+                } else {
+                    Log.d(TAG, "loadXgfFollow: " + rows.size() + " rows after "
+                            + elapsedMillis(startNanos) + " ms");
+                }
+                liveData.postValue(rows);
             }
 
             @Override
             public void onFaild(Throwable error) {
-                // On failure the error goes to ThrowableParser and the LiveData gets no value.
+                // On failure the error is logged and goes to ThrowableParser, and the LiveData
+                // gets no value.
+                logFailure("loadXgfFollow", startNanos, error);
                 ThrowableParser.onFailed(error);
             }
         });
@@ -61,10 +79,19 @@
 
     public LiveData<Boolean> addFollow(AddFollowRequest request) {
         MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "addFollow: request started");
         showLoading();
         resourceWorkOrderRepo.addFollowRecord(request, new CallBack<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
+                String message = "addFollow: answered " + aBoolean + " after "
+                        + elapsedMillis(startNanos) + " ms";
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    Log.d(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
                 // Here the indicator is hidden before the result is posted, so observers react
                 // after loading has already cleared.
                 hideLoading();
@@ -73,10 +100,23 @@
 
             @Override
             public void onFaild(Throwable error) {
+                logFailure("addFollow", startNanos, error);
                 ThrowableParser.onFailed(error);
                 hideLoading();
             }
         });
         return mutableLiveData;
     }
+
+    // Requests are kept out of the log, since they may hold text that a user typed.
+    private static void logFailure(String call, long startNanos, Throwable error) {
+        // The error is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException, the usual failure without a network.
+        Log.e(TAG, call + ": failed after " + elapsedMillis(startNanos)
+                + " ms, no value posted: " + error, error);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
 }
